When a report design's main page is malformed, the form-side layout is built wrong without a word. A section whose object ID is not recognised simply vanishes from the result. Group footers with no header, group headers placed after a footer, and unequal header and footer counts all go unremarked, and an exception raised while a section is built does not say which section caused it. Please make these situations diagnosable from the application's logs, identifying the section concerned, with optional detail for normal runs. Layout results and the exceptions callers receive must stay as they are.

The main page is turned into form sections by walking its section list and switching on each section's object ID. That conversion makes quiet assumptions about the design: every ID is one it knows, headers and footers come in equal numbers, and all group headers precede the first group footer. When one of them fails, the code carries on or breaks somewhere less helpful, and nothing records which section was at fault. The report creator calls MainPageCreator.set with the design's main page, so a faulty design comes in through that one call and its context is easily lost.

The plainest gap is the switch itself. It ends with the detail case and has no default, so an unknown ID falls straight through. Take a section at index 5 with object ID 4100. Today setSectionByType returns normally, no form section is created, and the only symptom is a band missing from the output. With a default branch the same input still builds nothing, but a warning says that section 5, with object ID 4100 and its class name, was skipped.

Group levels are the subtler gap. A header takes the current group count as its level, and a footer takes the group count minus the footer count, computed after the footer has been added. That works for nested groups laid out as headers and then footers. With two headers followed by three footers, the headers get 0 and 1 and the footers get 1, 0 and -1. The last value is accepted silently today, and -1 is also what sections outside any group pass down, so the stray footer's sub-sections can look as if they belong to no group. I want a warning as soon as a level goes negative, with the level itself left as computed.

A negative level does not catch everything. With the order header, footer, header, footer, the levels come out as 0, 0, 1 and 0: both footers claim group 0 and none claims group 1. The totals are equal at two each and nothing is negative, so neither a count comparison nor the negative check notices. The telling moment is the second header, which arrives when a footer already exists. A check there, before that header is added, gives one warning that names it and its level of 1.

The last group check belongs in setGroups. The loop runs over the header count and asks for a footer at each index, then reads the reset flag from both. With two headers and one footer, the lookup at index 1 probably either throws or returns null, and the dereference then fails. A warning before the loop giving 2 headers and 1 footer puts the cause in the log ahead of the failure. I compare for inequality rather than only for too few footers, because surplus footers are just as wrong even though the loop never visits them.

For exceptions, the call inside the section loop is the right place to add context, since both the section and its index are at hand there. The switch casts each section to a specific subclass, so a mismatch between ID and class ends in a ClassCastException that knows nothing about the position on the page. I catch RuntimeException around that one call, log the section and the exception's own text at SEVERE, and rethrow the same object. Wrapping it in a new exception would carry the context too, but would change the type callers receive, which I must not do. I leave the stack trace out of the message because the rethrown exception still carries it.

One trap is that a failure message must not fail itself. If the list holds a null entry, the switch throws a NullPointerException on getObjectID today. A careless message built from the same null section would throw a second one from inside the catch block and hide the first. All messages that name a section therefore share one private description method, which answers null with the index and the word null, and otherwise gives the index, object ID and simple class name.

There is a Log object handed through these methods already, and using it is the obvious alternative. I hold back because it probably carries messages for whoever runs the report, and whether its methods suit developer diagnostics still has to be checked. Mixing new warnings into it could also change something users see. The platform's java.util.logging gives levels and per-class control without any new dependency, so I use that and keep passing the Log object on untouched.

Levels need a little care. Malformed designs get warnings, which a default logging configuration normally prints, so someone running such a design sees new lines on the console; that is the point. Normal progress goes to FINE: one message before each section is built, and one per group showing the combined reset flag with the header's and footer's own values. Those sit behind isLoggable so an ordinary run does not build the strings.

The per-group message earns its place because the two flags are merged with a logical or. If the footer says true and the header false, the header's group stores true, and looking at the header alone makes that puzzling. With FINE enabled the message shows true with header false and footer true, so the source is clear at once.

I deliberately do not repair anything. Clamping a negative level to zero, rejecting a misordered header or stopping the loop early would all alter layouts that exist today. I also do not merge the three group checks into one at the end: by then the design section and its object ID are gone, and those are what the designer needs to find the offending section.

A test can attach a handler to the class's logger and check four things. An unknown ID yields one warning and no form section; header, footer, header, footer yields one warning, at the second header; a surplus footer yields a warning with -1 and then the count warning; and a well-paired page yields no warnings. A further case should confirm that an exception thrown while a section is built reaches the caller as the very same object, including for a null entry.

@@ -39,8 +39,14 @@
 import com.welnonor.clipreport.engine.form.section.FormSectionType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainPageCreator {
+    // Diagnostics about the design itself: warnings for sections that cannot be built or paired as
+    // expected, and FINE messages that trace a normal run.
+    private static final Logger LOGGER = Logger.getLogger(MainPageCreator.class.getName());
+
     /**
      * The FormReport is mutated in place; calling this twice on the same FormReport would add a
      * second set of group headers and footers, since group sections are appended rather than
@@ -72,7 +78,18 @@
         // on the main page.
         for(int index = 0; index < count; index++){
             Section section = (Section) mp.getSectionList().get(index);
-            setSectionByType(formReport, styleManager, section, index, parentFilePath, subReportFileList, log);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Building " + describeSection(section, index));
+            }
+            try{
+                setSectionByType(formReport, styleManager, section, index, parentFilePath, subReportFileList, log);
+            }
+            catch(RuntimeException e){
+                // The caller still receives the same exception; this only records which section of
+                // the main page was being built when it was thrown.
+                LOGGER.severe("Failed to build " + describeSection(section, index) + ": " + e);
+                throw e;
+            }
         }
     }
     
@@ -81,6 +98,13 @@
      */
     private static void setGroups(FormReport formReport, Log log) {
         int groupCount = formReport.getGroupCount();
+        int groupFooterCount = formReport.getGroupFooterCount();
+        if(groupCount != groupFooterCount){
+            // The loop below expects one footer for every header, so this is logged first in case
+            // a lookup in the loop fails.
+            LOGGER.warning("Group headers and footers do not pair up: "
+                    + groupCount + " header(s), " + groupFooterCount + " footer(s)");
+        }
         for(int index = 0; index < groupCount; index++){
             FormSectionGH fgh = formReport.getGroupHeader(index);
             FormSectionGF fgf = formReport.getGroupFooter(index);
@@ -90,6 +114,10 @@
             boolean resetRecordNumber = fgf.isResetRecordNumber() || fgh.isResetRecordNumber();
             // The combined flag is stored on the header's group object, not on the footer.
             fgh.getGroup().setResetRecordNumber(resetRecordNumber);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Group " + index + " reset record number: " + resetRecordNumber
+                        + " (header " + fgh.isResetRecordNumber() + ", footer " + fgf.isResetRecordNumber() + ")");
+            }
         }
     }
     
@@ -130,6 +158,13 @@
                 // Read before the header is added, so the first group header gets level 0, the
                 // second 1, and so on, in the order they appear in the list.
                 int groupHeaderLevel = formReport.getGroupCount();
+                if(formReport.getGroupFooterCount() > 0){
+                    // Footer levels count down from the number of headers added so far, so a header
+                    // that follows a footer leaves the footers with levels that do not match.
+                    LOGGER.warning("Group header after a group footer: "
+                            + describeSection(section, sectionIndex) + " gets group level " + groupHeaderLevel
+                            + ", footer levels may not match their headers");
+                }
                 FormSectionGH fgh = new FormSectionGH();
                 formReport.addGroupHeader(fgh);
                 fgh.setSectionIndex(sectionIndex);
@@ -150,6 +185,13 @@
                 // footer count includes the one just added, three headers give the footers levels
                 // 2, 1 and 0, pairing the first footer with the innermost header.
                 int groupFooterLevel = formReport.getGroupCount()-formReport.getGroupFooterCount();
+                if(groupFooterLevel < 0){
+                    // More footers than headers so far. The level is kept as computed, but -1 is
+                    // also what sections outside any group pass on, so the sub-sections of this
+                    // footer can be taken for ones that belong to no group.
+                    LOGGER.warning("Group footer without a matching group header: "
+                            + describeSection(section, sectionIndex) + " gets group level " + groupFooterLevel);
+                }
                 fgf.setGroupIndex(groupFooterLevel);
                 setGroupFooter(fgf, (SectionGroupFooter) section);
                 addSubSetion(fgf, styleManager, section, groupFooterLevel, parentFilePath, subReportFileList, log);
@@ -184,7 +226,25 @@
                 addSubSetion(formReport.getDetail(), styleManager, section, parentFilePath, subReportFileList, log);
                 
                 break;
-        }
+            default:
+                // Nothing is built for such a section, so it would otherwise just be missing from
+                // the report.
+                LOGGER.warning("Skipped " + describeSection(section, sectionIndex)
+                        + ": no form section exists for this object ID");
+                break;
+        }
+    }
+
+    /**
+     * Names a section for log messages by its zero-based position on the main page, its object ID
+     * and its class. Accepts null, so that reporting a failure cannot raise another one.
+     */
+    private static String describeSection(Section section, int sectionIndex) {
+        if(section == null){
+            return "section " + sectionIndex + " (null)";
+        }
+        return "section " + sectionIndex + " (object ID " + section.getObjectID()
+                + ", " + section.getClass().getSimpleName() + ")";
     }
 
     private static void setReportHeader(FormSectionRH frh, SectionReportHeader rh) {
